When the header is inflated with attachToParent true and binding then fails, the exception reaches the caller but the parent already holds the new, unbound header. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries does not end up with stray headers.

The three-argument inflate builds the root with false passed to the inflater, adds it to parent itself when attachToParent is true, and only then returns bind(root). The class comment says bind throws on the first id it cannot find. So the one step that is expected to fail on a mismatched layout runs after the one step that changes something the caller owns. The caller gets no binding, hence no handle to the root, yet the root is already in the parent.

Take a parent with two children, attachToParent true, and an inflated layout that lacks one required id. Under the present lines addView runs first, the count becomes three, and bind throws; a second try against the same layout makes it four. If bind goes first, it throws while the count is still two, and it stays two however often the caller retries. With a complete layout the result is unchanged: the count goes from two to three and a filled binding comes back. With attachToParent false the parent is never touched in either order.

I could keep the order and remove the root in a catch block, but that would still attach the view briefly and would need care to rethrow the same exception. Binding first and holding the result in a local avoids any undo. bind receives the root itself, so it has no need of the parent, and the layout params still come from passing parent to the inflater.

One corner shifts. With a null parent and attachToParent true, addView still throws NullPointerException, but only after bind has succeeded; if the layout is also incomplete, the caller now gets bind's exception instead. Both comments describe the old order, so they have to change with it. A test should inflate an incomplete layout into a parent with attachToParent true, expect the throw and check the child count is unchanged, then check that a complete layout adds exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one header layout: the root plus six children found by
- * id. Both inflate methods end in bind, so callers either inflate the layout here or hand bind a
- * view inflated elsewhere. bind checks the ids in a fixed order and throws on the first one it
- * cannot find. Fields are final and set only by the constructor.
+ * id. Both inflate methods go through bind, so callers either inflate the layout here or hand bind
+ * a view inflated elsewhere. bind checks the ids in a fixed order and throws on the first one it
+ * cannot find. When inflate is asked to attach, it adds the root to the parent only after bind has
+ * returned, so a failed bind leaves the parent as it was. Fields are final and set only by the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -69,13 +71,16 @@
     public static AppDetailHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets the inflater build the root's layout params for that
-        // parent without attaching it. Attaching happens just below, so attachToParent true with a
-        // null parent throws NullPointerException from addView.
+        // parent without attaching it. bind runs before the root is attached, so if it throws,
+        // parent still has only the children it had before. Attaching comes last, so
+        // attachToParent true with a null parent throws NullPointerException from addView once
+        // bind has succeeded.
         View root = inflater.inflate(R.layout.o0, parent, false);
+        AppDetailHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
